The permission tests only cover refusals. Nothing checks that a permission granted at the first request calls success once and asks nothing more. Nothing checks that a refusal with a rationale followed by a grant ends in success. Nothing checks that the rationale dialog's negative button ends the flow at once. The game's own GetPermission flow is never checked when the player grants right away: one conversion report and no trip to Settings.

These are the paths most players take, so a regression there would go unnoticed. The grant paths and the early exit should be pinned down alongside the refusals.

The class holds one push test and two permission tests. The header comment sums up the permission side as the two refusal tests, and the class javadoc says the same: push, and the permission API's refusals. Both descriptions are accurate today, which shows the gap plainly. Every permission scenario in the file starts with a denial, with `answer(activity, false, ...)`. The only grant checked is the one that comes late in the Settings round trip of `deniedWithoutRationaleOpensSettingsAndChecksAgainOnReturn`.

The first thing missing is the game's own flow when the player says yes straight away. `GetPermission` followed by `answer(activity, true, false)` appears only in the push test. There it is just a step towards login and a push token, and nothing about the permission outcome is asserted. The refusal test's baseline comment says the flow adds one conversion report only once the permission is finally granted. By the same reading, a grant at the first request should add exactly one report and start no Settings activity. I want a test that launches, takes the baseline of `AdWordsConversionReporter.reports`, grants, and asserts `reports + 1`. It should also assert that `getNextStartedActivityForResult()` returns null, so nothing was started for result, and that `checkPermission` reports `WRITE_EXTERNAL_STORAGE` as held. That test needs no server. Like the other permission tests, it relies on the `@After` hook waiting for uploads.

The second gap is the SDK-level `requestPermission` API with its `PermissionCallback`. Today the only scenario is deny with rationale, ask again, deny again, then the negative button, which yields "[error]". Three cases are missing. One is a grant at the first request, where I expect "[success]", no second request, and `checkPermission` true for `RECORD_AUDIO`. Another is deny with rationale, the positive button, then a grant, which should give "[success]" exactly once. The last is deny with rationale and the negative button straight away, which should give "[error]" with no second system request. The existing test already shows the code-7 request and the dialog titled "Microphone" with the rationale message, so the new cases can check the same things on their own paths.

Each of these cases needs the same preparation the existing rationale test does inline. It calls `initPermissionManager` with the "Microphone" texts, calls `requestSDCardPermission`, and asserts that no system request was issued. It then calls `requestPermission` for `RECORD_AUDIO` with code 7 and a callback that appends "success" or "error" to a list. Copying that into three more tests would bloat the file and let the setups drift. So I pull it into two private helpers. One prepares the texts and returns the platform. The other issues the request and returns the result list. The existing test then calls the helpers instead of its inline code.

Moving that code must not loosen anything. The `assertNull(shadowOf(activity).getLastRequestedPermission())` after `requestSDCardPermission` moves into the helper and still runs before any request. The comment about the "Microphone" title and rationale message moves to the helper's javadoc, which keeps it true, since the tests still check those strings. The anonymous `PermissionCallback` keeps its two methods. It captures the local list, which stays effectively final, as before. The helpers take `MainActivity`, as the existing calls do, so the SDK methods receive exactly the argument types they receive today.

An alternative would be to fold the new outcomes into the existing rationale test as more steps. That would not work: after the final negative press the flow is over, and the permission is still denied. Each outcome needs a fresh request and a fresh activity. Separate tests also make a failure point at one path. A parameterised runner is another option the file might suggest. But the paths differ in their sequence of answers and presses, not just in values, so plain tests are clearer.

For the grant-at-once SDK case the assertions are these: the request has code 7, `answer(activity, true, false)` is called, the list reads "[success]", `getLastRequestedPermission()` is still the same object as the first request, and `checkPermission` returns true. Checking identity means importing `assertSame` next to the existing `assertNotSame`. The identity check is the counterpart of the existing `assertNotSame(request, ...)` after the positive button: there a new request must appear, here none may.

For deny then grant, the test denies with rationale and presses the positive button. It checks the returned dialog's title and message as the existing test does, and checks that a new request with code 7 was issued. It then answers with a grant and asserts "[success]" and `checkPermission` true. This pins down that asking again through the rationale dialog can succeed. The current code only checks that it produces a second request.

For the immediate negative, the test denies with rationale and presses the negative button on the rationale dialog. It checks that the dialog is the "Microphone" one, so the right button was pressed. It then asserts "[error]", no new system request via `assertSame`, and `checkPermission` false. The existing test reaches the negative button only after a second denial. Whether the flow ends correctly on the first dialog is currently not covered.

Here is how the callback list reads under each path. Under the current lines, the only observable result is "[error]", after deny, positive, deny, negative. Under the new tests, grant at once gives "[success]", deny then positive then grant gives "[success]", and deny then negative gives "[error]". The existing sequence still gives "[error]". A flow that called both callbacks, or called success twice, would show up as a list with two entries and fail.

For the game flow, take a baseline of n reports. Today the file only checks that deny, Settings, then a late grant reaches n + 1. The new test checks that an immediate grant also reaches n + 1, not n or n + 2, and that the Settings activity list stays empty.

The header comment has to change, because "the two refusal tests" becomes false. It will describe tests that grant or deny through `answer`, click the resulting dialog with `press`, and run without a server. The class javadoc gains "grants and refusals". The comment on `lastStarted` stays, since its behaviour is unchanged.

On edge cases, the new tests depend on `answer` granting in the shadow application when passed true. The push test's login path probably relies on that too, because login goes ahead right after it. They also depend on the rationale dialog being the latest alert dialog when `press` runs, as the existing test already assumes. None of the new tests start the game server, so the push test's teardown ordering does not matter here.

No production code changes, and no existing assertion is removed or weakened. The refusal tests keep their order and checks. Only the rationale test's setup moves into helpers.

@@ -2,9 +2,11 @@
  * Exercises push messages and the SDK's permission API under Robolectric. The push test starts the
  * game server and logs in so a push token is registered, then feeds messages through
  * GoogleCloudMessaging.deliver: while the activity is resumed a message shows as a toast, while
- * paused as a notification whose intent getIntent reads. The two refusal tests reuse
- * GameStartTest's answer and press to deny a request and click the resulting dialog, and they run
- * without a server.
+ * paused as a notification whose intent getIntent reads. The permission tests reuse
+ * GameStartTest's answer and press to grant or deny a request and click the resulting dialog, and
+ * they run without a server. They cover the game's GetPermission flow granted at once or refused,
+ * and the SDK's requestPermission callback when granted at once, granted after a rationale, or
+ * ended from the rationale dialog.
  */
 package com.adventurers.google;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
 
 import gameserver.GameServer;
 
-/** Push, and the permission API's refusals. */
+/** Push, and the permission API's grants and refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndPermissionTest {
 
@@ -111,6 +114,19 @@
             Host.awaitUploads();
             server.stop();
         }
+    }
+
+    @Test
+    public void grantedAtOnceReportsOneConversionWithoutOpeningSettings() throws Exception {
+        MainActivity activity = Host.launch();
+        int reports = AdWordsConversionReporter.reports.size();
+        activity.GetPermission(activity);
+        answer(activity, true, false);
+        // A grant at the first request sends exactly one conversion report, as the late grant in
+        // the refusal flow does, and never leaves for Settings.
+        assertEquals(reports + 1, AdWordsConversionReporter.reports.size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(ISDKPlatform.getInstance().checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -148,17 +164,21 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void deniedWithRationaleAsksAgainWithInitsTextsAndLeavingReportsError() throws Exception {
-        MainActivity activity = Host.launch();
+    /**
+     * Sets the title and rationale message the next permission dialog shows, as the tests' checks
+     * on "Microphone" and the rationale text confirm, and returns the platform.
+     */
+    private static ISDKPlatform initMicrophoneTexts(MainActivity activity) {
         ISDKPlatform platform = ISDKPlatform.getInstance();
-        // Sets the title and rationale message the next permission dialog shows, as the checks
-        // below on "Microphone" and the rationale text confirm.
         platform.initPermissionManager(activity, "Microphone", null, "Allow it in Settings", "Voice chat needs the microphone", false, false);
         platform.requestSDCardPermission(activity, new Bundle(), false, false);
         // With these arguments requestSDCardPermission issues no system permission request.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-
+        return platform;
+    }
+
+    /** requests RECORD_AUDIO with code 7; the returned list receives "success" or "error" per callback */
+    private static List<String> requestMicrophone(MainActivity activity, ISDKPlatform platform) {
         List<String> results = new ArrayList<String>();
         platform.requestPermission(activity, Manifest.permission.RECORD_AUDIO, 7, new PermissionCallback() {
             public void success() {
@@ -169,6 +189,14 @@
                 results.add("error");
             }
         });
+        return results;
+    }
+
+    @Test
+    public void deniedWithRationaleAsksAgainWithInitsTextsAndLeavingReportsError() throws Exception {
+        MainActivity activity = Host.launch();
+        ISDKPlatform platform = initMicrophoneTexts(activity);
+        List<String> results = requestMicrophone(activity, platform);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The request carries the code passed to requestPermission, and the second request below
         // keeps it.
@@ -190,4 +218,54 @@
         assertEquals("[error]", results.toString());
         assertFalse(platform.checkPermission(activity, Manifest.permission.RECORD_AUDIO));
     }
+
+    @Test
+    public void grantedRequestCallsSuccessOnceWithoutAskingAgain() throws Exception {
+        MainActivity activity = Host.launch();
+        ISDKPlatform platform = initMicrophoneTexts(activity);
+        List<String> results = requestMicrophone(activity, platform);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        answer(activity, true, false);
+        // A grant at the first request calls success once and issues no further request.
+        assertEquals("[success]", results.toString());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(platform.checkPermission(activity, Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void deniedWithRationaleThenGrantedCallsSuccessOnce() throws Exception {
+        MainActivity activity = Host.launch();
+        ISDKPlatform platform = initMicrophoneTexts(activity);
+        List<String> results = requestMicrophone(activity, platform);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, false, true);
+        // The rationale dialog's positive button asks again with the same code 7.
+        AlertDialog dialog = press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Microphone", shadowOf(dialog).getTitle());
+        assertEquals("Voice chat needs the microphone", shadowOf(dialog).getMessage());
+        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Granting the second request calls success once and never error.
+        answer(activity, true, false);
+        assertEquals("[success]", results.toString());
+        assertTrue(platform.checkPermission(activity, Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void rationaleDialogsNegativeButtonEndsWithErrorAtOnce() throws Exception {
+        MainActivity activity = Host.launch();
+        ISDKPlatform platform = initMicrophoneTexts(activity);
+        List<String> results = requestMicrophone(activity, platform);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, false, true);
+        // The negative button on the first rationale dialog ends the flow: error once, and no
+        // second system request.
+        AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Microphone", shadowOf(dialog).getTitle());
+        assertEquals("[error]", results.toString());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(platform.checkPermission(activity, Manifest.permission.RECORD_AUDIO));
+    }
 }
